The slider's drag and tap modifiers always attach their pointer handlers. A screen that needs to show the slider without letting the user move it, for example while the charging setting cannot be changed, has no way to ask for that and has to leave out the modifiers itself. Let the caller say, separately for drags and for taps, whether the slider reacts to touch. When a gesture is turned off, nothing should listen for it. Existing calls must keep compiling and must stay interactive. Document what happens when dragging is turned off midway.

Both `detectDragGestures` and `detectTapGestures` go straight from their parameter list to `this.pointerInput(Unit, ...)`. Nothing in either signature lets a caller switch the gesture off, so every call installs a handler. A slider that should be read-only for a while therefore needs a condition around each modifier at the call site. That condition is easy to forget for one of the two gestures. A slider that ignores drags but still accepts taps would not be read-only.

I want a plain `enabled` Boolean on both modifiers, checked before `pointerInput` is reached. If it is false, the function returns its receiver, so the chain gets no pointer handler. The alternative that the code suggests is another getter lambda, such as those used for values that change between compositions, with each callback wrapped in a check. That would silence the callbacks, but the handler would still be installed and would still take part in pointer input. It could then probably consume touches that a scrolling parent should receive. Not installing the handler is simpler and leaves those touches alone.

The Boolean does not need to reach a running handler, so the rule about getters is not broken. The modifier function reads it during composition, and a change either adds the `pointerInput` element to the chain or drops it. The `Unit` key can stay as it is, because the flag is not a key and does not need to restart anything. Turning a gesture back on also installs a fresh handler, which gets the values current at that moment, such as `boxWidth`.

Compatibility needs different treatment in the two functions. The last parameter of `detectDragGestures` is `notchWidth`, a Float, so appending `enabled: Boolean = true` after it affects neither positional nor named calls. The last parameter of `detectTapGestures` is the callback `onXPositionChange`, which a caller may pass as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and a defaulted Boolean placed earlier would shift positional arguments. So I make `enabled` a required parameter between `isDoubleKnobbed` and the callbacks, and I keep the six-parameter signature as an overload that passes `enabled = true`. The two signatures differ in their number of required parameters, so no call is ambiguous.

Take a tap call with `knobSize` 48f and `isDoubleKnobbed` true. Today it installs a `TapGesturePointerInput` whatever state the screen is in. With the new lines, the same six arguments go through the overload and install the same handler with the same values. If the caller adds `enabled = false`, the result is the receiver itself and no `TapGesturePointerInput` is constructed. For drags, a call that omits `enabled` still builds its `DragGesturePointerInput`, while a call with `enabled = false` returns the modifier it was called on.

The awkward case is a drag that is in progress when `enabled` becomes false. Removing the element cancels the coroutine that runs the handler, so the handler may never report the end of the drag. If the knob label was shown through `onKnobLabelVisibilityChanged`, it could then stay visible. I do not want to call that callback from the modifier function, because this would change the caller's state during composition. The caller owns the state and knows when it disables the slider, so the KDoc tells it to reset the label there.

The comments also need care. The header says that the caller keeps the shared state, and that still holds, but a reader should also learn there that a disabled modifier installs nothing. The KDoc of each function gets a sentence on the flag, and the six-parameter overload says why it exists. Nothing in the handlers themselves has to change, because they are either constructed with the arguments they get now or not constructed at all.

A test should pin down that both functions return the same receiver instance when `enabled` is false, and that they return a longer chain when the flag is true or omitted. A Compose UI test could swipe and tap on a disabled slider and assert that neither `onChangeX` nor `onXPositionChange` is called. It could then enable the slider, repeat the gestures and expect both callbacks. One more case should disable the slider during a drag and check that no further `onChangeX` call arrives.

@@ -2,7 +2,7 @@
  * Attaches the slider's pointer handlers. Each modifier hands its values and callbacks to a
  * DragGesturePointerInput or a TapGesturePointerInput and installs it with pointerInput. The
  * caller keeps the shared state, which the handlers read through getter lambdas and change through
- * callbacks.
+ * callbacks. A modifier whose enabled flag is false installs no handler and returns its receiver.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.slider.knob
 
@@ -15,6 +15,10 @@
 /**
  * Unit is the only key, so no key change restarts the handler. Values that change between
  * compositions reach it only through the getters.
+ *
+ * When [enabled] is false no handler is installed, so the slider ignores drags. Turning it off
+ * during a drag cancels the handler, which may then never report the end of that drag. The caller
+ * should reset state such as the knob label's visibility itself.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 internal fun Modifier.detectDragGestures(
@@ -30,7 +34,8 @@
     onKnobLabelVisibilityChanged: (Boolean) -> Unit,
     onSliderLabelPositionChange: (targetValue: Pair<Float, String>) -> Unit,
     notchWidth: Float,
-): Modifier = this.pointerInput(
+    enabled: Boolean = true,
+): Modifier = if (!enabled) this else this.pointerInput(
     Unit,
     DragGesturePointerInput(
         boxWidth = boxWidth,
@@ -51,6 +56,8 @@
 /**
  * The tap side reports a selected knob index, which may be null, and an x position. In knob these
  * feed the same state that the drag handler reads back.
+ *
+ * When [enabled] is false no handler is installed, so the slider ignores taps.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 internal fun Modifier.detectTapGestures(
@@ -58,9 +65,10 @@
     getSecondaryKnob: () -> Float,
     knobSize: Float,
     isDoubleKnobbed: Boolean,
+    enabled: Boolean,
     onSelectedKnobChange: (Int?) -> Unit,
     onXPositionChange: (Float) -> Unit,
-): Modifier = this.pointerInput(
+): Modifier = if (!enabled) this else this.pointerInput(
     Unit,
     TapGesturePointerInput(
         getPrimaryKnob = getPrimaryKnob,
@@ -71,3 +79,25 @@
         isDoubleKnobbed = isDoubleKnobbed,
     ),
 )
+
+/**
+ * Always reacts to taps. This is an overload and not a default value, so that onXPositionChange
+ * stays the last parameter and can still be passed as a trailing lambda.
+ */
+@SuppressLint("ModifierFactoryUnreferencedReceiver")
+internal fun Modifier.detectTapGestures(
+    getPrimaryKnob: () -> Float,
+    getSecondaryKnob: () -> Float,
+    knobSize: Float,
+    isDoubleKnobbed: Boolean,
+    onSelectedKnobChange: (Int?) -> Unit,
+    onXPositionChange: (Float) -> Unit,
+): Modifier = this.detectTapGestures(
+    getPrimaryKnob = getPrimaryKnob,
+    getSecondaryKnob = getSecondaryKnob,
+    knobSize = knobSize,
+    isDoubleKnobbed = isDoubleKnobbed,
+    enabled = true,
+    onSelectedKnobChange = onSelectedKnobChange,
+    onXPositionChange = onXPositionChange,
+)
